The lab 540 test pauses for a fixed four seconds after loading device 3, and sends device 0 its commands right after loading it, with no pause at all. On a slow machine neither can be adjusted without changing the source. If a router stays silent, the test itself never says which one. Give both routers the same start-up pause, four seconds by default and adjustable through the system property `lab540.settleMillis`, rejecting unusable values. The test should also fail, naming the device, when a router gives no output, with the log file still written first.

The test drives two routers one after the other, and it treats them differently at the point where timing matters most. Device 3 is loaded and then gets `Thread.sleep(4000)` before its first command goes out. Device 0 is loaded through the same `controler.loadDevice(selectDev)` call, but its commands are queued and sent straight away. If device 3 needs time to come up before it can take input, device 0 probably does too, since both are loaded with the same type, `"r"`.

The second weakness is that the four seconds is a literal in the test body. Someone on a slow build machine who needs eight seconds has to change the source, and someone on a fast machine who wants a shorter run has to do the same. A run-time setting fits this better. I read it from a system property, `lab540.settleMillis`, and keep 4000 as the value when nothing is set, so the pause for device 3 is the same as today unless someone asks for another one.

The third gap is in what happens when a router does not respond. Both batches write into the one `logs` buffer, which is handed to `TestLabVO.setLogs` as a single string, and then grading and the output comparison run. Nothing in the test looks at what each device contributed. If device 0 gives nothing back, any failure has to come out of the grading or the comparison, and neither call is told which device was silent. The test knows exactly where one device's output ends and the next begins, so it is the right place to check.

For the pause I put the whole load sequence into one helper, `loadRouter`, which sets the ID and type, loads the device and sleeps for `settleMillis`. The smaller alternative is to copy the sleep next to the second load, but that keeps two copies of a sequence, and those copies already differ today. With one helper neither router can be loaded without the wait. The same `SelectDeviceVO` is still passed for both devices, so the remark about reusing it with a new ID remains true.

For the output I considered giving each device its own buffer and joining them at the end. That would work, but it changes how the combined log is assembled, and the comparison may depend on that text. Instead `sendCommands` notes `logs.length()` before the batch, runs it against the same shared buffer, and returns `logs.substring(start)`. The buffer still receives exactly what `executeCommands` writes to it. This relies on `executeCommands` appending, which is very probably the case, because one buffer serves both devices and is read only once at the end.

With the property unset, the present lines wait 4000 ms after device 3 and 0 ms after device 0. The new lines wait 4000 ms after each, so a default run takes about four seconds longer. That is a visible cost, and I accept it because it is the point of treating both routers alike. With `-Dlab540.settleMillis=9000`, the present lines ignore the setting and still wait 4000 and 0, whereas the new ones wait 9000 after each load.

For the silent router, suppose the buffer holds 1200 characters once device 3 is done and device 0 adds nothing. Today the test carries on with those 1200 characters as if both devices had spoken. In the new form `start` is 1200, `logs.substring(1200)` is the empty string, and the test fails with "Device 0 produced no output". A device that returns only blank lines is caught as well, because the check trims the text before measuring it.

Where that check sits matters. Failing directly after each batch would be simplest, but then the log file would never be created, and that file is the first thing I would want to open when a router is silent. So I keep the two strings and check them after `TestLabUtils.createFile()` and before `TestLabUtils.testGrading()`. Both grading and comparison still run whenever both devices have answered, in the same order as now.

Bad settings should be loud. `Long.getLong` would quietly fall back to the default on something like `4s`, and the person who typed it would believe the longer wait was active. I use `Long.parseLong` on the property text, so that value ends in a `NumberFormatException`. A negative number parses, but it would make `Thread.sleep` throw later on, so I assert on it with a message that names the property. Zero is allowed and means no wait. All of this happens first in `setUpBeforeClass`, before the lab ID is set or the topology is requested.

The check on output is deliberately modest. It pins down that each device wrote something, not that the text is right. I do not assert on particular router messages, because the exact wording depends on the simulator, and judging content is presumably the job of the comparison. If `executeCommands` echoes the commands it sends even when the device is dead, this check would not notice; that still has to be checked.

No command text changes, and neither does the order in which commands are sent, so the sessions on both devices are the same as before apart from the wait on device 0. What should hold afterwards is that an unset property gives 4000 for both loads, that a set value applies to both, that `-1` and `4s` stop the class before any lab work, and that an empty contribution from either device is reported under its own number.

@@ -1,4 +1,6 @@
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -19,6 +21,18 @@
 
 	private static final String testLabId = "lab_540";
 	/**
+	 * System property holding the milliseconds to wait after each router is loaded.
+	 */
+	private static final String settleMillisProperty = "lab540.settleMillis";
+	/**
+	 * Wait that applies when the property is not set.
+	 */
+	private static final String defaultSettleMillis = "4000";
+	/**
+	 * Stays 0 until setUpBeforeClass reads it from the system property.
+	 */
+	private static long settleMillis = 0;
+	/**
 	 * Stays null until setUpBeforeClass assigns it from TestLabUtils.
 	 */
 	private static TopologyController controler = null;
@@ -26,6 +40,8 @@
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception
 	{
+		settleMillis = Long.parseLong(System.getProperty(settleMillisProperty, defaultSettleMillis));
+		assertTrue(settleMillisProperty + " must not be negative: " + settleMillis, settleMillis >= 0);
 		TestLabVO.setLabId(testLabId);
 		TestLabUtils.topologyId();
 		controler = TestLabUtils.getControler();
@@ -49,13 +65,8 @@
 		StringBuffer logs = new StringBuffer();
 		TestLabUtils.loadLab();
 
-		selectDev.setDevID(3);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		loadRouter(selectDev, 3);
 		ArrayList<String[]> commands = new ArrayList<String[]>();
-		// Falls after device 3 is loaded and before its batch is sent, giving the device 4 seconds
-		// before the first command.
-		Thread.sleep(4000);
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 		// This neighbor display is queued before "enable", so it runs from the non-privileged
@@ -71,26 +82,57 @@
 		commands.add(new String[] { "network 192.168.101.0", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "show ip eigrp neighbors", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		String device3Output = sendCommands(commands, logs);
 		// The same list is cleared and refilled for device 0, so device 3's commands are not sent
 		// to it again.
 		commands.clear();
 		// The SelectDeviceVO used for device 3 is reused with a new ID to load device 0.
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		loadRouter(selectDev, 0);
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 		// Device 0 only shows its running configuration; it makes no changes.
 		commands.add(new String[] { "show running-config", "ENTER" });	
-		TestLabUtils.executeCommands(commands, logs);
+		String device0Output = sendCommands(commands, logs);
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
+		// Checked only after the file is created, so the log can be read when a router is silent.
+		assertAnswered(3, device3Output);
+		assertAnswered(0, device0Output);
 		// Grading is called before compareCommandOutputs here, as in lab 538.
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+	}
+
+	/**
+	 * Loads a router and waits settleMillis, so that it can start before its first command.
+	 */
+	private static void loadRouter(SelectDeviceVO selectDev, int deviceId) throws InterruptedException
+	{
+		selectDev.setDevID(deviceId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		Thread.sleep(settleMillis);
+	}
+
+	/**
+	 * Sends one batch and returns only the part of the shared logs which that batch added.
+	 */
+	private static String sendCommands(ArrayList<String[]> commands, StringBuffer logs)
+			throws InterruptedException
+	{
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
+	/**
+	 * Fails with the device ID when a router's batch left nothing but blanks in the logs.
+	 */
+	private static void assertAnswered(int deviceId, String output)
+	{
+		assertTrue("Device " + deviceId + " produced no output", output.trim().length() > 0);
 	}
 
 	@After
